The contact tab handles a failed or empty contact-list load badly. If the server sends no message, the error row appears with blank text. Once two or more contacts are shown, a failure gives the user no feedback at all. Pulling while no account is available leaves the refresh or load-more indicator spinning and the page number advanced. A reply whose page has no item list crashes and leaves requests blocked for good. An error row from a previous account also lingers after switching accounts.

Every failure should stop the indicators, keep paging consistent and always tell the user something readable.

The contact list is loaded through `requestContactList`, which posts the shared `page` object and sets `contactsRequesting` before the post. Both gestures of the `XListView` end up there. `onRefresh` resets the page to 1. `onLoadMore` bumps the page by one unless a request is already out. The two callbacks are the only places that stop the pull indicators and clear `contactsRequesting`. That arrangement is sound when a request is actually sent and a callback actually finishes. Several paths break it.

The first path is the early return in `requestContactList`. When `GlobalCache.getInstance().getAccount()` is null, the method returns without posting anything, so no callback will ever run. If the call came from a pull gesture, the `XListView` is already showing its refresh or load-more indicator, and nothing stops it. If the call came from `onLoadMore`, the page number was already raised before the call. Take the case where page 2 is loaded: the page is now 3 and is never lowered. The next successful load-more would ask for page 4 and skip a page. I want this branch to act like a failure. It should stop the indicators, lower the page the same way `onFailure` does, and tell the user why nothing loaded. The `contactsRequesting` half of the same condition should still return silently, because in that case a callback is still coming and will stop the indicators itself.

The second problem is in `onFailure`. The error row is filled with the raw `msg` argument. If the server or the network layer supplies no message, or an empty one, the user sees the error row with nothing in it. Also, the row is shown only when the adapter has fewer than 2 rows. With 2 or more contacts already loaded, a failed pull-refresh or load-more just stops the spinner. The user cannot tell a failure from "nothing new". Keeping the loaded rows visible is the right choice, but the message should still reach the user. A short toast does that without hiding the list.

The third problem is in `onSuccess`. It only checks that `res` is non-null and then passes `res.getItems()` straight into `new ArrayList<TContact>(list)`. If the page object arrives without an item list, that constructor throws a NullPointerException. The line that clears `contactsRequesting` comes after it, so the flag stays true. From then on every `requestContactList` returns at its first check, and the contact tab can never load again until the fragment instance goes away. Because the instance is retained, that can take a long time. A reply with no data at all is also handled quietly today: the rows stay, but a load-more that got nothing has still advanced the page.

The fourth gap is smaller. `loadConversations` notices an account change, resets the page and drops old contact rows. It leaves `errorItem` as it was, so a failure message from the previous account can stay over the new account's list until some later request succeeds.

I want one place that reports a contact-list problem, so the four paths behave the same. A private helper that takes the message will stop both indicators, re-enable pull-load as `onFailure` does today, and substitute a generic Chinese message when the given one is null or blank. It then chooses where the message goes using the existing rule. With fewer than 2 rows it goes into the error row. Otherwise it goes into a `Toast` built from `activity`, which is the context the file already uses for dialogs and posts. The helper also treats a null `contactAdapter` as "fewer than 2 rows", because the account-null branch can be reached before the adapter exists. `Toast` is a platform widget, so the only new import is `android.widget.Toast`.

I considered leaving `onFailure` as it is and only patching the message text there. That would not cover the account-null return or the empty success, and each of those needs the same indicator handling. I also considered turning a reply with no items into an empty list and calling `setData` with it. On page 1 that would wipe the current rows on what is really a bad reply, and on a later page it would silently move the page counter past the end. Treating the missing list as a failure matches what the existing comment promises: the current rows are left as they are. It also keeps paging aligned with `onFailure`.

In `onSuccess` I resolve `res` and its item list up front and then branch on whether a list exists. When it does, the call to `setData` is the same as today, with page 1 replacing the rows and later pages appending. When it does not, the page steps back if it is above 1 and the helper reports the problem. The clearing of `contactsRequesting` moves into a `finally` block, so even an unexpected exception from the adapter cannot leave requests blocked. `errorItem` is still hidden at the top of `onSuccess`, so a good reply clears an old error. A reply with no list may show the row again, and that is deliberate.

Here are two examples. First, suppose 5 contacts are loaded, the page is 2, and load-more fails with an empty message. Today the page goes to 3 and back to 2, the spinner stops, and nothing is shown because the count is not below 2. With the change the page does the same and the spinner stops, and a toast with the generic failure text appears. Second, suppose the list is empty, the user is on page 1, and the reply has data but a null item list. Today this throws inside `onSuccess` and leaves `contactsRequesting` true. With the change the rows stay empty, the page stays 1, the error row shows the "no contact data" text, and the flag is cleared so the next pull sends a request.

The account-change branch in `loadConversations` gets one more line that hides `errorItem` next to the page reset. `refresh` runs from `onResume` and from push callbacks, both after the views exist, and `updateTabView` in the same method already uses the views without checks, so hiding the row there is safe.

Callers notice these differences. A blank server message now shows readable fallback text. Failures with loaded rows now produce a toast. The account-null path now reports and stops its indicator. A reply without data now shows a message and steps the page back instead of staying silent. Nothing changes about the request itself: the endpoint, the page body and the token are untouched.

Tests should cover the following. A failure with a null message shows the fallback text in the error row. A failure with 2 or more rows keeps `errorItem` hidden and shows a toast. A success whose page has null items leaves `contactsRequesting` false and the page lowered when it was above 1. A load-more with no account stops both indicators and leaves the page where it was before the gesture. An account change hides a previously visible error row.

@@ -27,6 +27,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bu54.teacher.R;
 import com.bu54.teacher.activity.LoginActivity;
@@ -321,6 +322,8 @@
             if (GlobalCache.getInstance().getAccount().getUserId() != currentUserId) {
                 currentUserId = GlobalCache.getInstance().getAccount().getUserId();
                 page.setPage(1);
+                // An error row left by the previous account's failed request no longer applies.
+                errorItem.setVisibility(View.GONE);
                 // This uses the same threshold of 2 as onClick, which re-requests contacts only
                 // when the adapter has 2 rows or fewer.
                 if (contactAdapter != null && contactAdapter.getCount() > 2) {
@@ -559,10 +562,41 @@
         }
     };
 
+    /**
+     * Stops both pull indicators and reports a contact-list problem. The message goes into the
+     * error row only when the list has fewer than 2 rows; otherwise the loaded rows stay visible
+     * and a toast carries it. A missing or blank message is replaced by a generic one, so the
+     * user never sees an empty error row.
+     */
+    private void showContactListError(String msg) {
+        contactListView.stopLoadMore();
+        contactListView.stopRefresh();
+        contactListView.setPullLoadEnable(true);
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "联系人加载失败，请稍后重试";
+        }
+        if (contactAdapter == null || contactAdapter.getCount() < 2) {
+            errorItem.setVisibility(View.VISIBLE);
+            errorText.setText(msg);
+        } else {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     final void requestContactList() {
 
-        // only one request at a time, and only for a logged-in account
-        if (contactsRequesting || GlobalCache.getInstance().getAccount() == null) {
+        // only one request at a time; the request already out will stop the indicators
+        if (contactsRequesting) {
+            return;
+        }
+        if (GlobalCache.getInstance().getAccount() == null) {
+            // No request is sent, so no callback would stop a pull indicator that is already
+            // showing. A load-more has already raised the page, so it is stepped back as after
+            // a failure.
+            if (page.getPage() > 1) {
+                page.setPage(page.getPage() - 1);
+            }
+            showContactListError("请先登录后查看联系人");
             return;
         }
         // The user id is sent as a string field of the page object.
@@ -591,15 +625,8 @@
         @Override
         protected void onFailure(int code, String msg) {
             // Both indicators are stopped because either gesture may have started this request.
-            contactListView.stopLoadMore();
-            contactListView.stopRefresh();
-            contactListView.setPullLoadEnable(true);
-            // The error row with the server message appears only when the list has fewer than 2
-            // rows; otherwise the loaded rows stay visible without it.
-            if (contactAdapter.getCount() < 2) {
-                errorItem.setVisibility(View.VISIBLE);
-                errorText.setText(msg);
-            }
+            // The server message is shown in the error row or, with rows loaded, as a toast.
+            showContactListError(msg);
             // A failed load-more asks for the same page next time.
             if (page.getPage() > 1) {
                 page.setPage(page.getPage() - 1);
@@ -622,16 +649,26 @@
 
 
             PageResponseVO<ArrayList<UserVO>> res = response.getData();
-
-            // If the response has no data, the current rows are left as they are. Page 1 replaces
-            // the rows, a later page is added below them.
-            if (res != null) {
-                ArrayList<UserVO> list = res.getItems();
-                // Compiles only because UserVO is a TContact. The page check decides between
-                // replacing the rows (page 1) and appending them.
-                contactAdapter.setData(new ArrayList<TContact>(list), page.getPage() == 1);
-            }
-            contactsRequesting = false;
+            ArrayList<UserVO> list = res == null ? null : res.getItems();
+
+            try {
+                // If the response carries no rows, the current rows are left as they are, the
+                // page steps back as after a failure and the user is told. Page 1 replaces the
+                // rows, a later page is added below them.
+                if (list == null) {
+                    if (page.getPage() > 1) {
+                        page.setPage(page.getPage() - 1);
+                    }
+                    showContactListError("没有获取到联系人数据");
+                } else {
+                    // Compiles only because UserVO is a TContact. The page check decides between
+                    // replacing the rows (page 1) and appending them.
+                    contactAdapter.setData(new ArrayList<TContact>(list), page.getPage() == 1);
+                }
+            } finally {
+                // Cleared even if the rows cannot be applied, so later gestures are not blocked.
+                contactsRequesting = false;
+            }
 
         }
     };
